The cleaning report tests only ever answer a picker with a successful choice. Users also back out of pickers, and nothing checks what the report does then. Please cover it: backing out of the project or task type picker must choose nothing, so the point is still refused with the matching message, and backing out of a second project pick must keep the project already chosen.

The answer helper takes the intent of the picker the report started and gives it back with Activity.RESULT_OK and whatever data the test passes. Through it, a picker always ends in a choice. Pressing back in a picker normally ends it with Activity.RESULT_CANCELED and no data at all, and that helper has no way to express this. A report that read its extras without looking at the result code, or that wiped a field on any result, would go unnoticed by a test that relies on answer.

I want a sibling helper, cancel, that takes the started intent in the same way but hands back RESULT_CANCELED with a null intent. Passing new Intent() to answer would not do: that is still a successful result, only with missing extras, which a picker has little reason to send. Adding a result code parameter to answer would touch every call that uses it for the sake of a few cancelled ones, so a separate method reads better and leaves answer as it is. The list tests borrow addPhoto from this class, and that method is not involved.

To observe the state I use the point menu item, because its refusals tell me which choice is missing: the project is checked first and the task type second. If the project picker is cancelled and the point is then clicked, the toast should be 请先选择项目. If the project is answered with 东湖花园 and P1 and the task type picker is cancelled, the toast should be 请先选择任务类型, and no point picker should be waiting among the started activities. Two different messages in a row also mean that the second assertion cannot be satisfied by the first toast left over.

The less obvious case is a project that is already chosen and a picker that is opened again and abandoned. With P1 held, cancelling the second pick and clicking the point should still give 请先选择任务类型. Had the cancel cleared the project, the message would be 请先选择项目 instead, so one assertion tells the two outcomes apart. This deserves its own test, since a report can handle the first cancel correctly and still lose an earlier value on the second. With answer alone, the second pick could only come back as RESULT_OK with some data, which replaces the choice and never abandons it.

The report probably ignores any result that is not RESULT_OK, in which case both tests pass without touching the screen. That still has to be checked by running them. If it reads the null intent, the cancel call itself should fail with an exception, which points straight at the fault, and the remedy would belong in the report and not in a softer test. I leave the keyword picker out, because the order of refusals described here covers only the project and the task type, so the point's messages would not show whether a keyword was kept.

@@ -98,6 +98,34 @@
         report.findViewById(R.id.menu_point).performClick();
         // With a project but no task type the point still refuses, so the project is checked first
         // and the task type second.
+        assertEquals("请先选择任务类型", toast());
+    }
+
+    @Test
+    public void aCancelledPickerChoosesNothing() {
+        report.findViewById(R.id.menu_project).performClick();
+        cancel();
+        report.findViewById(R.id.menu_point).performClick();
+        assertEquals("请先选择项目", toast());
+
+        report.findViewById(R.id.menu_project).performClick();
+        answer(new Intent().putExtra("name", "东湖花园").putExtra("code", "P1"));
+        report.findViewById(R.id.menu_task_type).performClick();
+        cancel();
+        report.findViewById(R.id.menu_point).performClick();
+        assertEquals("请先选择任务类型", toast());
+        // The refused point starts no picker.
+        assertNull(shadowOf(report).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheProject() {
+        report.findViewById(R.id.menu_project).performClick();
+        answer(new Intent().putExtra("name", "东湖花园").putExtra("code", "P1"));
+        report.findViewById(R.id.menu_project).performClick();
+        cancel();
+        report.findViewById(R.id.menu_point).performClick();
+        // Only the task type is missing, so the project chosen first is still held.
         assertEquals("请先选择任务类型", toast());
     }
 
@@ -221,4 +249,11 @@
     private void answer(Intent data) {
         shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
+
+    /**
+     * Backs out of the picker that the report started last, which gives no data back.
+     */
+    private void cancel() {
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
 }
